A simulation context menu does not hold on to the selection it was opened for. The object ids live in the menu manager and are read only when an item runs, so building a second menu silently changes what every earlier menu sends, and a caller that reuses its collection changes it too. An item can then act on the wrong objects. Each menu should always send the ids as they stood when that menu was built, for plain, checkbox and long-task items at any nesting depth. Menu ids, checkbox values, ordering and the handling of missing menu data or null ids stay as they are.

The trouble starts in generateContextMenu. It assigns its ids argument to the field m_ids and then calls _generateMenu with the menu message alone. Nothing about the selection goes into the menu being built. The comment beside the assignment says so openly: listeners read the field when clicked rather than capturing the ids. The field's own description adds that it is shared by every listener of every menu this manager built.

That makes the ids a property of the manager, while the user thinks of them as a property of the menu. The two agree only as long as one menu exists at a time and is finished with before the next is generated. I know that the simulation executive creates one SimulationMenuMgr for itself and keeps it, so successive menus for that executive probably all come from the same manager and share the same field.

Take a concrete case. A first menu is generated with ids 11 and 12, and then a second with id 40. If an item with menu id 7 in the first menu runs now, executeMenuItem receives 7 and a collection holding only 40. The command the user picked for two objects lands on a third. With the ids bound to the menu, the same click sends 7 with 11 and 12, and an item in the second menu still sends 40.

A narrower version of the same fault exists even with a single menu. The field holds the caller's own collection, not a copy. If a caller passes a list with 11 and 12, then clears it for its next use before the item runs, the item sends an empty collection. So passing the reference down to the listeners would cure only half the problem. The menu needs its own copy, taken when it is built.

Long-task items stretch the window further. Their executeMenuItem call sits inside runTask, which a progress dialog starts, so the read of m_ids happens some time after the click itself. Anything that generates another menu in between would redirect a command the user has already chosen. Once the ids are fixed at build time, the delay no longer matters, because there is nothing left to change underneath the task.

I considered keeping the field and storing a map from each popup to its ids. That needs a lookup from the clicked item back to its root popup, which is awkward through nested submenus, and it needs a rule for when entries are dropped. The construction code already walks the whole tree and passes popupMenu down through the recursion, so the ids can travel the same road as one more parameter. The listeners then capture them like they capture the item, and the ids live exactly as long as the menu does.

Creating a separate manager for each menu would also isolate the selections, but it pushes the job onto whoever asks for menus and changes how the executive owns its manager. The public signature of generateContextMenu already carries everything needed. I prefer to leave that signature alone and correct what happens behind it, so that existing callers compile and behave as before except for the ids that older menus send.

The copy belongs in one place, before the recursion starts. One copy per generated menu is enough, since every item in that menu is meant to act on the same selection, and copying again for each leaf would only repeat the work. An ArrayList built from the incoming collection keeps its iteration order and any duplicates, so the executive receives the same ids in the same sequence as it does today when nothing has interfered.

Null ids need care. Today a null argument is stored and handed to executeMenuItem as null, with no complaint while the menu is built. The ArrayList constructor would throw on null, which would turn a menu that opens into one that fails to open. The copying step therefore returns null for null, and the executive goes on seeing what it sees now. An empty collection is copied to an empty one and is not confused with null.

A null menuMsg still returns null before anything else happens. The present comment notes that this path leaves the previously stored ids untouched, which only has meaning while there is a stored set. Afterwards that path simply has no bearing on menus built earlier, and the comment should say that instead.

There are two places that send an item, one inside runTask and one on the direct path, and both repeat the same choice: a checkbox sends its selected state as text, anything else sends an empty string. Both have to switch to the captured ids. If only one were converted, long-task and ordinary items would disagree about the selection, so I want a single private method that takes the item, its Swing component and the ids. The rule then has one home, and neither path can drift from the other.

That method must read isSelected at the moment it runs, not earlier, because both present branches do so. For a checkbox that the click has just turned on, the third argument is "true" before and after; for one just turned off it is "false"; for a plain item it is the empty string. The listener removal that follows the direct call, and the one in endTask, stay where they are, since they concern the broker and not the selection.

With the ids gone from the manager, cleanup has only the executive to clear. Menus already on screen keep their own ids until they are discarded, which is a small amount of memory and harmless, because clicks after cleanup meet a null executive just as they do today. The class comment, the field description and the remark in cleanup all describe the shared ids and become false, so they have to be brought into line. The static issueCurrentWaveConfig, which a text editor input handler also calls, has no part in this.

A test should generate two menus from one manager with different ids, run an item from the first, and check that the executive receives the first set. It should do the same for an item inside a nested submenu, because the recursive call is the easiest place to lose the ids. A further case should clear the caller's list after building and expect the original ids. The last cases should cover null ids arriving as null, and a checkbox item sending "true" or "false" with its own menu's ids, on the direct path and through a long task.

@@ -2,8 +2,9 @@
  * Builds Swing popup menus from a WVMenu protobuf message and wires each leaf item to run its menu
  * id through the simulation executive. _generateMenu walks the top-level items, and
  * _createMenuItem recurses into nested items, adding separators, submenus, checkbox items or plain
- * items to whichever container is current. The ids given to generateContextMenu live in a field
- * that listeners read at click time, so a later call changes what earlier menus send. Items with a
+ * items to whichever container is current. The ids given to generateContextMenu are copied once
+ * per call and handed down to every listener of that menu, so a later call does not change what
+ * earlier menus send. Items with a
  * long-task message first issue current_wave_config, then run inside a progress dialog; other
  * items run directly on the event thread.
  */
@@ -52,11 +53,6 @@
      * Cleared by cleanup; the per-click listener checks it for null before using it.
      */
     private SimulationExecutive m_executive;
-    /**
-     * Ids from the most recent generateContextMenu call, shared by every listener of every menu
-     * this manager built.
-     */
-    private Collection<Long> m_ids;
     
     public SimulationMenuMgr(SimulationExecutive executive)
     {
@@ -66,39 +62,54 @@
     /**
      * Generates a popup menu from the given menu data; the ids are passed along when a menu item is executed.
      * @param menuMsg menu data, may be null
-     * @param ids ids of the selected objects
+     * @param ids ids of the selected objects; the menu keeps them as they are at the time of this
+     *            call, whatever happens to the collection or to other menus afterwards
      * @return the popup menu, or null if there is no menu data
      */
     public HPopupMenu generateContextMenu(WVMenu.WVMenuMessage menuMsg, Collection<Long> ids)
     {
-        // A null message returns early and leaves the previously stored ids untouched.
+        // A null message gives no menu and has no effect on menus built earlier.
         if (menuMsg == null) {
             return null;
         }
         
-        // Stored before building because listeners read this field when clicked rather than
-        // capturing the ids.
-        m_ids = ids;
-        return _generateMenu(menuMsg);
-    }
-    
-    
-    private HPopupMenu _generateMenu(WVMenu.WVMenuMessage menuMsg)
+        // One copy serves the whole menu, since all of its items act on the same selection.
+        return _generateMenu(menuMsg, _copyIds(ids));
+    }
+    
+    /**
+     * Copies the ids in their iteration order, so that a caller may reuse its collection while the
+     * menu is still open. Null stays null and reaches the executive as null.
+     */
+    private static Collection<Long> _copyIds(Collection<Long> ids)
+    {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(ids);
+    }
+    
+    /**
+     * Builds the popup and binds every item in it to the given ids.
+     */
+    private HPopupMenu _generateMenu(WVMenu.WVMenuMessage menuMsg, Collection<Long> ids)
     {
         HPopupMenu menu = new HPopupMenu(null);
         for (WVMenu.WVMenuItemMessage item : menuMsg.getItemsList() )
         {
             // A null subMenu tells _createMenuItem to add straight to the popup root.
-            _createMenuItem(item, menu, null);
+            _createMenuItem(item, menu, null, ids);
         }
         return menu;
     }
     
     /**
      * Adds one item to subMenu when it is non-null, otherwise to popupMenu; popupMenu is passed
-     * down unchanged through the recursion.
-     */
-    private void _createMenuItem(WVMenu.WVMenuItemMessage item, HPopupMenu popupMenu, JMenu subMenu)
+     * down unchanged through the recursion. The ids are passed down the same way, and the listener
+     * of each leaf item captures them, so the item always sends the selection of its own menu.
+     */
+    private void _createMenuItem(WVMenu.WVMenuItemMessage item, HPopupMenu popupMenu, JMenu subMenu,
+            final Collection<Long> ids)
     {
 
         // Separators return before any name, icon or listener handling.
@@ -136,7 +147,7 @@
             }
             for (int ii = 0; ii < item.getItemsCount(); ii++)
             {
-                _createMenuItem(item.getItems(ii), popupMenu, sm);
+                _createMenuItem(item.getItems(ii), popupMenu, sm, ids);
             }
             // Enabling is applied after the children are added and does not change their own
             // enabled flags.
@@ -254,13 +265,7 @@
                      public void runTask() throws CommandFailedException
                      {
 
-                       // Swing toggles a checkbox before firing its action, so this sends the new
-                       // state as "true" or "false"; other items send an empty string.
-                       if (menuItem instanceof HCheckBoxMenuItem) {
-                           m_executive.executeMenuItem(item.getMenuid(), m_ids, Boolean.toString(menuItem.isSelected()));
-                       } else {
-                           m_executive.executeMenuItem(item.getMenuid(), m_ids, "");
-                       }
+                       _executeItem(item, menuItem, ids);
                      }
 
                      @Override
@@ -286,12 +291,8 @@
                    ProgressDialog dlg = new ProgressDialog(m_executive.getProjectTab().getTopLevelFrame(), task);
                    dlg.startLongTask();
              } else {
-                 if (menuItem instanceof HCheckBoxMenuItem) {
-                       m_executive.executeMenuItem(item.getMenuid(), m_ids, Boolean.toString(menuItem.isSelected()));
-                   } else {
-                       m_executive.executeMenuItem(item.getMenuid(), m_ids, "");                      
-                   }
-                   // On the direct path the listener is removed as soon as executeMenuItem
+                   _executeItem(item, menuItem, ids);
+                   // On the direct path the listener is removed as soon as _executeItem
                    // returns.
                    HTclEventBroker.sharedInstance().removeAllListeners(bringToFrontListener);
              }
@@ -299,6 +300,21 @@
             }
         });
     }
+    
+    /**
+     * Sends one menu item to the executive, together with the ids its menu was built for.
+     */
+    private void _executeItem(WVMenu.WVMenuItemMessage item, JMenuItem menuItem, Collection<Long> ids)
+    {
+        // Swing toggles a checkbox before firing its action, so this sends the new state as
+        // "true" or "false"; other items send an empty string.
+        String value = "";
+        if (menuItem instanceof HCheckBoxMenuItem) {
+            value = Boolean.toString(menuItem.isSelected());
+        }
+        m_executive.executeMenuItem(item.getMenuid(), ids, value);
+    }
+    
     /**
      * this method is forcing the waveform process to sync its waveform cursor model to the focused waveform
      * before performing the command.
@@ -344,9 +360,8 @@
      */
     public void cleanup()
     {
-        // Menus already shown keep their listeners; after this their clicks see null ids and a
+        // Menus already shown keep their listeners and their ids; after this their clicks see a
         // null executive.
-        m_ids = null;
         m_executive = null;
     }
 }
